On the loyalty screen, the redeem button stays active after a tap. Until the server answers, every further tap sends another redeem request for the same points, and a profile result that arrives in the meantime also shows the button as available. Only one redeem should run at a time. While it runs, the button should look unavailable, and taps on it should do nothing, without claiming that the user lacks points. Once the redeem ends, successfully or not, the button should follow the point balance again, and retrying after an error must still work.

The click handler decides everything from redeemBtnClickLock. If it is false, the tap calls model.hitRedeem; if it is true, the user gets the toast about not having enough points. The lock is only assigned while a success response is rendered, from whether availableLP is exactly 0. Nothing changes it when a request goes out, so from the tap until the answer the handler behaves as if no redeem had started.

Take a user with 12 available points. The lock is false and the button is at alpha 1f. The first tap calls hitRedeem, and a second tap before the response finds the lock still false and calls hitRedeem again. With the new check, the first tap records that a redeem is running and dims the button to .3f, and the second tap returns early. If the response then reports 0 points, the lock becomes true and the button stays at .3f. If it reports 5, the button goes back to 1f and accepts a new tap.

The loader may cover part of this problem, since it is made visible on Status.LOADING, but whether it swallows touches depends on the layout. I don't want a rule about spending points to rest on that, so the fragment should refuse the second request itself.

The obvious shortcut is to set redeemBtnClickLock to true on tap. That mixes two meanings. The else branch would tell a user with 12 points that they don't have enough, and a failed redeem would leave the lock set, because only a success recalculates it. A profile success during the redeem would also overwrite it with false. A separate private redeemInProgress keeps the existing lock as the pure balance rule and leaves that public property unchanged for any other code that reads it.

The flag needs a reliable start and end. It starts in redeemPoints, before hitRedeem is called, so there is no gap between the tap and the first status. It is then derived in consumeResponse for type 0, as whether the status is Status.LOADING. Success, error and any other status therefore all clear it, and this happens before the when block, so a rendering failure cannot leave it set. If the screen is recreated during a redeem, the observer probably receives the loading state again, and the same assignment restores the flag in the new instance.

Retry goes through the same path. The alert's type 0 branch currently calls hitRedeem directly, so a retried redeem would run without the flag until its loading status came in. By then the error has already cleared the flag, so redeemPoints accepts the retry and sets it again. The guard inside redeemPoints also covers OK being pressed twice in quick succession, which the check in the click handler cannot see. That handler still needs its own check so that an ignored tap doesn't fall through to the toast.

The alpha has to follow both conditions. Today the type 0 and type 1 branches each choose .3f or 1f from availableLP alone, so a profile reporting 12 during a redeem would brighten a button that must not respond. Both branches can call updateRedeemBtnAlpha after setting the lock, which gives .3f if either the lock or the running redeem applies. With no redeem running, 0 still gives .3f and 12 still gives 1f. I also call it whenever the flag changes, because an error renders no points and would otherwise leave the button dimmed.

That helper uses view with safe calls rather than requireView, because the retry callback belongs to an alert and could conceivably run after the fragment's view is gone. The present callback needs no view to send the request, and I don't want to introduce a crash there. One small visible effect is that a redeem error delivered before any balance is known dims the button, which matches the lock, since it starts true.

Two limits remain. If hitRedeem can return without emitting any status, the flag would stay set on that instance, so this has to be checked in the view model, although the loader and the retry alert already depend on those statuses. Also, the home menu opens a new LoyaltyFragment each time, so leaving and coming back during a redeem starts with a clear flag. Covering that would need state held outside the fragment, or a server-side check, which is a larger change.

A test should drive the fragment with a fake view model and a balance of 12. Two taps should produce one hitRedeem call, and a type 1 success with 12 points before the result should leave the alpha at .3f and a further tap without a call or a toast. A redeem error should restore 1f, and confirming the alert should send exactly one more request. A balance of 0 with nothing running should still show the toast.

@@ -43,6 +43,11 @@
      */
     var redeemBtnClickLock = true
     /**
+     * True from sending a redeem request until its result arrives. It is kept apart from
+     * redeemBtnClickLock, which only reflects the available points.
+     */
+    private var redeemInProgress = false
+    /**
      * While true, taps on the wallet area are ignored; it starts false.
      */
     var lockWalletBtnClick = false
@@ -78,10 +83,14 @@
         // The result arrives on getProfileObservbale and is rendered as type 1.
         model.hitApiProfile()
         requireView().findViewById<CustomButton>(R.id.redeemBtn)?.setOnClickListener {
-            // Redeem runs only when unlocked. It uses the user's _id, or an empty string when
-            // there is no user data.
+            // A tap during a running redeem is ignored without a toast, because a lack of points
+            // is not the reason it is refused.
+            if (redeemInProgress) {
+                return@setOnClickListener
+            }
+            // Redeem runs only when unlocked.
             if (!redeemBtnClickLock) {
-                model.hitRedeem(dataUtils.getUserData()?._id ?: "")
+                redeemPoints()
             } else {
                 showToastMessage(
                     requireActivity(),
@@ -118,10 +127,37 @@
     }
 
     /**
+     * Sends one redeem request and refuses further ones until its result arrives. It uses the
+     * user's _id, or an empty string when there is no user data.
+     */
+    private fun redeemPoints() {
+        if (redeemInProgress) {
+            return
+        }
+        redeemInProgress = true
+        updateRedeemBtnAlpha()
+        model.hitRedeem(dataUtils.getUserData()?._id ?: "")
+    }
+
+    /**
+     * Dims the redeem button to 0.3 alpha while it is locked or a redeem is running.
+     */
+    private fun updateRedeemBtnAlpha() {
+        view?.findViewById<CustomButton>(R.id.redeemBtn)?.alpha =
+            if (redeemBtnClickLock || redeemInProgress) .3f else 1f
+    }
+
+    /**
      * The type tag selects both the model used on success and the request repeated on retry.
-     * Statuses other than loading, success and error are ignored.
+     * Statuses other than loading, success and error do no more than end a running redeem.
      */
     private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
+        if (type == 0) {
+            // Any status but loading ends the redeem. A loading state that is delivered again to
+            // a recreated view keeps the button blocked.
+            redeemInProgress = apiResponse.status == Status.LOADING
+            updateRedeemBtnAlpha()
+        }
         when (apiResponse.status) {
             Status.LOADING -> {
                 requireView().findViewById<View>(R.id.llLoader).visibilityVisible()
@@ -147,7 +183,7 @@
                         // Retry the request that failed
                         when (type) {
                             0 -> {
-                                model.hitRedeem(dataUtils.getUserData()?._id ?: "")
+                                redeemPoints()
                             }
 
                             1 -> {
@@ -181,11 +217,7 @@
                     // Zero points lock the redeem button and dim it to 0.3 alpha. For example, 0
                     // gives locked and dimmed, while 12 gives unlocked at full alpha.
                     redeemBtnClickLock = model.data?.availableLP!! == 0
-                    if (model?.data?.availableLP == 0) {
-                        requireView().findViewById<CustomButton>(R.id.redeemBtn).alpha = .3f
-                    } else {
-                        requireView().findViewById<CustomButton>(R.id.redeemBtn).alpha = 1f
-                    }
+                    updateRedeemBtnAlpha()
                     requireView().findViewById<CustomFontTextView>(R.id.tvWalletAmount).text =
                         model?.data!!.wallet.toString()
                     requireView().findViewById<TextView>(R.id.tvEarnThroughPurchasesValue).text =
@@ -221,11 +253,8 @@
                         model?.data?.availableLP!!.toString()
                     // Same lock rule as type 0: exactly zero available points locks redeem.
                     redeemBtnClickLock = model?.data!!.availableLP == 0
-                    if (model?.data!!.availableLP == 0) {
-                        requireView().findViewById<CustomButton>(R.id.redeemBtn).alpha = .3f
-                    } else {
-                        requireView().findViewById<CustomButton>(R.id.redeemBtn).alpha = 1f
-                    }
+                    // A redeem that is still running keeps the button dimmed here.
+                    updateRedeemBtnAlpha()
                     requireView().findViewById<CustomFontTextView>(R.id.tvWalletAmount).text =
                         model?.data!!.wallet.toString()
                     requireView().findViewById<TextView>(R.id.tvEarnThroughPurchasesValue).text =
